Goods prices and point values in the goods record are stored only as text (goods_price, goods_reserve_price, revert_point, ori_revert_point). Every screen that wants to compare, sort or add them has to parse the strings itself and decide what an empty or malformed value means. That work gets repeated and can go wrong in different ways. The record should be able to give these values as numbers. A missing or unreadable value must be clearly distinct from a real zero. The raw text accessors and whatever is stored or sent must stay exactly as they are.

The record has one private field per goods attribute, and each field has a getter and a setter that pass the value through untouched. The class comment states the weakness plainly: money and point values are kept as text, so code that compares or adds them has to parse the strings first. The field comment on goods_price repeats this. It warns that a value like "19.90" must be parsed before any arithmetic, and that null or empty text can appear because the setter accepts anything. goods_reserve_price, revert_point and ori_revert_point are text in the same way. The record itself gives no help with any of them.

I know the list adapter reads getGoods_price() and getRevert_point() as raw strings, and it parses the two buy times with its own date format. So parsing is already done ad hoc at the call site. Each new consumer that wants a number, for example to show how many extra points an offer gives over the usual amount, would have to decide again what null, "" or "  12.5 " means.

My plan is to give the record read-only numeric views of the four text fields. The raw getters and setters stay exactly as they are. The adapter keeps getting the same strings, and the setters keep storing whatever they are given. The new readers parse the stored text on every call and never write to a field. The class comment's promise that nothing links the fields therefore stays true: setting goods_price still changes nothing else, and the numeric view simply reflects whatever text is there at the moment of the call.

For the numeric type I use BigDecimal from the standard library rather than double. These are money and point values, and BigDecimal keeps "19.90" as exactly 19.90 with its scale, so sums and differences do not pick up binary rounding. Some callers will just want a double for layout or sorting, so each value also gets a companion method that takes a fallback double and returns doubleValue() of the parsed amount, or the fallback when there is none. That is the only place double enters, and the caller decides what a missing value becomes.

I considered parsing inside the setters and caching a number next to each string. I rejected it. It would add hidden state that the class comment says does not exist. It would also make the setters do work they are documented not to do. And a parse failure in a setter would need somewhere to go. Parsing lazily at read time keeps the setters trivial and the behaviour easy to state.

The naming matters more than it looks. This is a plain bean, and it is probably filled and possibly serialised by a JSON library. Some such libraries treat every public no-argument getX() or isX() method as a property. A getGoodsPriceAmount() could then start showing up as an extra key in serialised output, and the class must not change any stored or transmitted format. So I deliberately avoid the get and is prefixes. The readers are goodsPriceAmount(), reservePriceAmount(), revertPointAmount() and oriRevertPointAmount(). Their fallback companions are goodsPriceOr(double), reservePriceOr(double), revertPointOr(double) and oriRevertPointOr(double). There is also hasGoodsPrice() and extraRevertPoint(). Whether the program actually serialises through getters still has to be checked, but these names are safe either way. I say why in a comment just above the helpers so nobody renames them later.

The parsing rules live in one private static helper, parseAmount. Null gives null. Surrounding whitespace is trimmed, and text that is empty after trimming gives null. Anything else goes to new BigDecimal, and a NumberFormatException becomes null. A second small helper, toDouble, turns a possibly-null amount plus a fallback into a double. Returning null for "no usable value" is the point of the change. A caller can then tell a goods entry with no price apart from one whose price really is "0". Defaulting to zero would blur exactly that difference.

I do not strip currency signs, unit characters or thousands separators. Nothing in the record says what decorations the text may carry, and guessing would turn malformed data into plausible-looking numbers. "19.90元" therefore gives null, and so does "1,299.00". A comma used as a decimal separator is not accepted either. I write this down in the helper's comment so the behaviour is a documented choice rather than a surprise.

Only one derived value gets its own method: extraRevertPoint(). The field comments mark revert_point as the activity points and ori_revert_point as the original points, so their difference is the natural thing a screen would want. It returns revert minus original when both parse, and null when either is missing. Substituting zero would invent a difference. A negative result passes through unchanged, since the record does not check values anywhere else either. hasGoodsPrice() is a convenience that is true exactly when goodsPriceAmount() is not null.

Some things stay deliberately untouched. get_price stays a separate double with its own accessors. I update its comment to say that goodsPriceAmount() reads only the text field and never falls back to get_price. I also leave the buy window strings alone. Their format belongs to the adapter's date pattern, and the record has no way to know it, so parsing them here would mean guessing. The other comments that the change would make false get mended: the class header, the goods_price comment, and new comments on goods_reserve_price and the two point fields.

Take goods_price set to "19.90". Today getGoods_price() returns "19.90", and the only way to get a number is for the caller to parse it. With the change, getGoods_price() still returns "19.90". goodsPriceAmount() returns a BigDecimal equal to 19.90 with scale 2, goodsPriceOr(0) returns 19.9, and hasGoodsPrice() is true. If the setter was given " " or null instead, goodsPriceAmount() returns null, goodsPriceOr(-1) returns -1, hasGoodsPrice() is false, and getGoods_price() still returns exactly the " " or null it was given.

For the points, take revert_point "300" and ori_revert_point "100". revertPointAmount() is 300, oriRevertPointAmount() is 100 and extraRevertPoint() is 200, while getRevert_point() still returns "300". If ori_revert_point was never set, oriRevertPointAmount() and extraRevertPoint() both return null, and revertPointOr(0) still returns 300.0.

A test should pin down several things. Each of the four readers should map a plain decimal to an equal BigDecimal. Null, empty and whitespace-only text should give null, and leading and trailing spaces should be ignored. Text with a unit suffix or a grouping comma should give null. The methods ending in Or should return the fallback exactly when the amount is null. extraRevertPoint() should subtract correctly and return null when either side is missing. Every raw getter should return the identical string that its setter received, and calling the readers should leave all fields unchanged. A serialisation round trip with the project's JSON library would also confirm that no new keys appear.

@@ -1,12 +1,17 @@
 /*
  * A mutable record for one goods entry. Each private field has a public getter and setter that
  * store and return the value exactly as given, with no checks or conversion; unset strings read as
- * null and unset numbers as 0. Money and point values such as goods_price, goods_reserve_price and
- * revert_point are kept as text, while get_price, zhe and commission_rate are doubles, so code
- * that compares or adds them must parse the strings first. Nothing links the fields, so setting
- * one never updates another.
+ * null and unset numbers as 0. Money and point values such as goods_price, goods_reserve_price,
+ * revert_point and ori_revert_point are kept as text, while get_price, zhe and commission_rate are
+ * doubles. The text values can also be read as numbers through goodsPriceAmount(),
+ * reservePriceAmount(), revertPointAmount() and oriRevertPointAmount(), which parse the stored
+ * text on every call and give null when it is missing or malformed; the matching methods ending
+ * in Or take a fallback and give a double instead. These readers never change a field, and nothing
+ * links the fields, so setting one never updates another.
  */
 package newmodel;
+
+import java.math.BigDecimal;
 
 public class JhGoodsMode {
 
@@ -20,10 +25,15 @@
 	 */
 	private int flag;// 标记是否是立即参与
 	private String goods_introduce;// 商品简述
+	/**
+	 * Kept as text like goods_price; reservePriceAmount() reads it as a number without changing
+	 * the stored string.
+	 */
 	private String goods_reserve_price; // 最大佣金
 	/**
-	 * The price is a string, not a number, so a value like "19.90" must be parsed before any
-	 * arithmetic. Null or empty text can also appear, because the setter accepts anything.
+	 * The price is a string, not a number, and the setter accepts anything, so null or empty text
+	 * can appear. goodsPriceAmount() reads a value like "19.90" as an exact decimal and gives null
+	 * for missing or malformed text; getGoods_price() still returns the string unchanged.
 	 */
 	private String goods_price;// 商品价格（单位：元）
 	private String trading_tips;// 购买须知
@@ -33,7 +43,8 @@
 	private int is_show;// 状态 0关 1开
 	/**
 	 * This numeric price is kept separate from the text field goods_price, and this class never
-	 * keeps the two in step.
+	 * keeps the two in step. goodsPriceAmount() reads only goods_price and never falls back to
+	 * this value.
 	 */
 	private double get_price;
 	/**
@@ -44,6 +55,10 @@
 	private String temp_state;
 	private String cat_name;
 	private double commission_rate;
+	/**
+	 * The activity points and the original points are both text. revertPointAmount(),
+	 * oriRevertPointAmount() and extraRevertPoint() read them as numbers without changing them.
+	 */
 	private String revert_point;// 活动积分
 	private String ori_revert_point;// 原有积分
 	private double zhe;
@@ -124,6 +139,20 @@
 		this.revert_point = revert_point;
 	}
 
+	/**
+	 * Returns revert_point as a decimal, or null when it is null, blank or not a plain number.
+	 */
+	public BigDecimal revertPointAmount() {
+		return parseAmount(revert_point);
+	}
+
+	/**
+	 * Returns revert_point as a double, or the given fallback when it cannot be read.
+	 */
+	public double revertPointOr(double fallback) {
+		return toDouble(revertPointAmount(), fallback);
+	}
+
 	public void setOri_revert_point(String ori_revert_point) {
 		this.ori_revert_point = ori_revert_point;
 	}
@@ -168,6 +197,28 @@
 		this.goods_price = goods_price;
 	}
 
+	/**
+	 * Returns goods_price as an exact decimal, or null when it is null, blank or not a plain
+	 * number. A price of "0" gives zero, not null.
+	 */
+	public BigDecimal goodsPriceAmount() {
+		return parseAmount(goods_price);
+	}
+
+	/**
+	 * Returns goods_price as a double, or the given fallback when it cannot be read.
+	 */
+	public double goodsPriceOr(double fallback) {
+		return toDouble(goodsPriceAmount(), fallback);
+	}
+
+	/**
+	 * Tells whether goods_price holds a readable number.
+	 */
+	public boolean hasGoodsPrice() {
+		return goodsPriceAmount() != null;
+	}
+
 	public int getFlag() {
 		return flag;
 	}
@@ -192,6 +243,21 @@
 		this.goods_reserve_price = goods_reserve_price;
 	}
 
+	/**
+	 * Returns goods_reserve_price as an exact decimal, or null when it is null, blank or not a
+	 * plain number.
+	 */
+	public BigDecimal reservePriceAmount() {
+		return parseAmount(goods_reserve_price);
+	}
+
+	/**
+	 * Returns goods_reserve_price as a double, or the given fallback when it cannot be read.
+	 */
+	public double reservePriceOr(double fallback) {
+		return toDouble(reservePriceAmount(), fallback);
+	}
+
 	public String getTrading_tips() {
 		return trading_tips;
 	}
@@ -212,6 +278,33 @@
 		return ori_revert_point;
 	}
 
+	/**
+	 * Returns ori_revert_point as a decimal, or null when it is null, blank or not a plain number.
+	 */
+	public BigDecimal oriRevertPointAmount() {
+		return parseAmount(ori_revert_point);
+	}
+
+	/**
+	 * Returns ori_revert_point as a double, or the given fallback when it cannot be read.
+	 */
+	public double oriRevertPointOr(double fallback) {
+		return toDouble(oriRevertPointAmount(), fallback);
+	}
+
+	/**
+	 * Returns the activity points minus the original points, or null when either of them cannot
+	 * be read. A missing side is never treated as zero, and a negative result is returned as is.
+	 */
+	public BigDecimal extraRevertPoint() {
+		BigDecimal revert = revertPointAmount();
+		BigDecimal original = oriRevertPointAmount();
+		if (revert == null || original == null) {
+			return null;
+		}
+		return revert.subtract(original);
+	}
+
 	public String getBuy_start_time() {
 		return buy_start_time;
 	}
@@ -277,4 +370,34 @@
 	public void setHighCommission(String highCommission) {
 		this.highCommission = highCommission;
 	}
+
+	/*
+	 * The numeric readers above deliberately avoid the get and is prefixes, so that JSON libraries
+	 * which map bean getters to properties do not see extra keys in this record.
+	 */
+
+	/**
+	 * Reads a decimal amount from one of the text fields. Surrounding whitespace is ignored.
+	 * Currency signs, unit characters, grouping commas and a comma used as decimal separator are
+	 * not accepted. Null, blank or malformed text gives null, so callers can tell a missing value
+	 * apart from a real zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static double toDouble(BigDecimal amount, double fallback) {
+		return amount == null ? fallback : amount.doubleValue();
+	}
 }
